Divide rounds every quotient to five decimal places, half-even, and whoever builds the operator has no say in it. Small ratios lose most of their digits or collapse to zero, and an expression that needs two places or half-up rounding cannot get it. Let callers optionally pass a scale and a BigDecimal rounding mode, in that order, after the two operands, and apply them to every pairing of operands. A negative scale or an unknown mode should be refused with IllegalArgumentException at construction. Building a Divide from two operands alone must keep giving today's results.

Each of the four evaluate overloads ends its call to BigDecimal.divide with the same two arguments, DEFAULT_SCALE and DEFAULT_ROUND_MODE. The only constructor takes a left and a right operand and hands them to the parent. So the precision of a quotient is a property of the class, not of the particular division, and nothing a caller does when building the operator can alter it.

Five places is a sensible default, but it is absolute rather than relative, which hurts small quotients. Take 1 divided by 400000. The exact answer is 0.0000025, and the present lines return 0.00000, so anything that later multiplies by that result gets zero. With a scale of 7 the new lines return 0.0000025 exactly. At the other end, 5 divided by 8 comes back as 0.62500 today. With a scale of 2 and ROUND_HALF_UP it becomes 0.63, while the same scale with ROUND_HALF_EVEN gives 0.62, because the tie goes to the even digit. That second case shows why the mode has to be selectable along with the scale.

I put the choice on the instance, through a second constructor that takes the scale and the mode after the operands. The evaluate signatures have to stay as they are, since they override or implement what the parent class probably dispatches to, so extra parameters there would never be supplied. Making the two constants mutable would be worse still: one expression's precision would leak into every other expression in the program. Two final fields keep the setting with the division it belongs to.

The two-operand constructor stays and delegates with the existing defaults. The parser pushes new Divide with just a left and a right operand, and MathTest builds one as well, so that form has to keep compiling and keep yielding five places, half-even. The constants remain public with unchanged values. They simply stop being the only possibility and become what applies when nothing else is asked for.

Bad settings deserve an early answer. BigDecimal.divide rejects an unknown mode itself, but it does so inside the try, where every exception is caught and, as the header comment says, rethrown as OperandNotInitializedException. That would blame the operands for a mistake made when the operator was built. So the constructor checks that the mode lies between BigDecimal.ROUND_UP and BigDecimal.ROUND_UNNECESSARY, which are the lowest and highest of the legacy constants, 0 and 7. I use IllegalArgumentException because the fault is a plain argument error, and because BadParamException probably speaks for the operands, which the parent constructor still checks first.

A negative scale is a closer call. Modern BigDecimal accepts one and would round to tens or hundreds. The option is about decimal places, though, and a negative value here is far more likely to be a slip than an intention, so I refuse it. Zero stays legal and gives whole numbers. ROUND_UNNECESSARY is also allowed: a caller who picks it is asserting that the quotient is exact at that scale, and when it is not, the resulting ArithmeticException takes the same route as a zero divisor.

All four overloads must switch to the fields together. Missing one would make the precision depend on whether an operand happens to be a Result or a Constant, which would be hard to notice. The comments need care too. The header says every quotient is fixed at five places, and the note on DEFAULT_SCALE says every quotient has exactly that many digits; both become false, as does the mode's remark about ties at the fifth decimal. One thing still to be checked is that the parent constructor does not evaluate anything, because the new fields are only assigned after it returns. I expect it merely stores the operands.

A test should pin 5 over 8 at scale 2 under both half-up and half-even, once for each pairing of Result and Constant. It should also confirm that the two-operand form still gives 0.62500, that a scale of 0 is accepted, and that a scale of -1 and modes -1 and 8 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Divides one operand's BigDecimal value by another's and fixes every quotient at five decimal
- * places with half-even rounding. The four evaluate overloads cover each pairing of Result and
+ * Divides one operand's BigDecimal value by another's and rounds the quotient to a set scale, five
+ * decimal places half-even by default. The four evaluate overloads cover each pairing of Result and
  * Constant. Result values are cast to BigDecimal, and Constant values are used as returned. Any
  * failure in a division, such as a zero divisor or a value that is not a BigDecimal, is rethrown
  * as OperandNotInitializedException naming both operands and keeping the original cause.
@@ -24,21 +24,47 @@
 
     private static final String OPERATOR_NAME = "Divide";
     /**
-     * Every quotient has exactly this many digits after the decimal point, so 8 / 2 gives 4.00000
+     * Digits after the decimal point when the caller gives no scale, so 8 / 2 gives 4.00000
      * and 2 / 3 gives 0.66667.
      */
     public static final int DEFAULT_SCALE = 5;
     /**
-     * Ties go to the even neighbour at the fifth decimal, so 0.000005 becomes 0.00000 and 0.000015
+     * Ties go to the even neighbour, so at five decimals 0.000005 becomes 0.00000 and 0.000015
      * becomes 0.00002. Passing a scale and a mode lets divide handle quotients such as 1 / 3 that
      * have no exact decimal form; without them it would throw.
      */
     public static final int DEFAULT_ROUND_MODE = BigDecimal.ROUND_HALF_EVEN;
 
+    private final int scale;
+    private final int roundMode;
+
     public Divide(Operand left, Operand right)
         throws BadParamException
     {
+        this(left, right, DEFAULT_SCALE, DEFAULT_ROUND_MODE);
+    }
+
+    /**
+     * Rounds every quotient to scale decimal places using roundMode, one of the BigDecimal.ROUND_
+     * constants. A negative scale or an unknown mode is refused here, so that it does not surface
+     * later as a failed division.
+     */
+    public Divide(Operand left, Operand right, int scale, int roundMode)
+        throws BadParamException
+    {
         super(left, right);
+
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundMode < BigDecimal.ROUND_UP || roundMode > BigDecimal.ROUND_UNNECESSARY)
+        {
+            throw new IllegalArgumentException("unknown round mode: " + roundMode);
+        }
+
+        this.scale = scale;
+        this.roundMode = roundMode;
     }
 
     /**
@@ -55,8 +81,8 @@
             tempResult =
                 ((BigDecimal) leftHandSide.getValue()).divide(
                     ((BigDecimal) rightHandSide.getValue()),
-                    DEFAULT_SCALE,
-                    DEFAULT_ROUND_MODE);
+                    scale,
+                    roundMode);
         }
         catch (Exception e)
         {
@@ -93,8 +119,8 @@
             tempResult =
                 ((BigDecimal) leftHandSide.getValue()).divide(
                     rightHandSide.getValue(),
-                    DEFAULT_SCALE,
-                    DEFAULT_ROUND_MODE);
+                    scale,
+                    roundMode);
         }
         catch (Exception e)
         {
@@ -129,8 +155,8 @@
             tempResult =
                 (leftHandSide.getValue()).divide(
                     (BigDecimal) rightHandSide.getValue(),
-                    DEFAULT_SCALE,
-                    DEFAULT_ROUND_MODE);
+                    scale,
+                    roundMode);
         }
         catch (Exception e)
         {
@@ -164,8 +190,8 @@
             tempResult =
                 (leftHandSide.getValue()).divide(
                     rightHandSide.getValue(),
-                    DEFAULT_SCALE,
-                    DEFAULT_ROUND_MODE);
+                    scale,
+                    roundMode);
         }
         catch (Exception e)
         {
